The two association lists on the SCSI device bean, virtual servers and remote channel ports, are changed through `ArrayList.add` and `ArrayList.remove` with no lock at all. The rest of the bean is written for use across threads. Two threads that add or remove at the same time can lose an entry or corrupt the list. Callers cannot protect themselves, because the bean names no lock to share. The adders and removers should be safe to call from several threads at once. Callers that iterate the live lists need a documented way to stay consistent with them.

Every field in this bean is declared volatile, so the class is plainly meant to be read and written from more than one thread. For the plain scalar and reference fields that works: a setter assigns and a getter reads the latest value. The two list fields are different. `VirtualServerList` and `RemoteSmallComputerSystemInterfaceChannelPortList` are volatile references to ordinary `java.util.ArrayList` instances. The add and remove methods call straight into those lists. The volatile modifier makes the reference visible across threads, but it does nothing for the compound read-modify-write inside `ArrayList.add` or `ArrayList.remove`.

The getter for virtual servers admits this in its own comment: the volatile modifier covers only the reference, and concurrent add and remove calls "need outside coordination". No coordination is offered, though. One caller may lock the bean, another an unrelated object, and a third nothing, so the racing `addVirtualServer` calls still collide. A warning that names no lock cannot be obeyed consistently, so I am treating this as a defect in the add and remove methods rather than a documented limit.

Here is a concrete case. Two threads each call `addVirtualServer` once on a fresh bean, whose list is empty. Under the present lines both can read a size of 0, both store into slot 0, and both leave the size at 1. The list then holds one server where two were added, or, depending on the interleaving, a null slot beside one server. Under the new lines the second caller waits for the first to release the list's monitor, and the list ends with size 2 and both servers in it. The remove path has the same problem: a remove running alongside an add can shift elements under the add and drop or duplicate an entry.

The lock I choose is the list object itself. The getters return the live list, as the virtual server getter's comment says, so callers already hold a reference to exactly that object. Using the list's monitor as the guard gives them something to synchronize on that the bean's own methods also honour. It is the same convention `Collections.synchronizedList` uses for its iterators. A caller that walks `getVirtualServers()` inside `synchronized (list)` will no longer meet a `ConcurrentModificationException` from a parallel `addVirtualServer`, because that add blocks until the walk is done.

The code suggests other routes, and I reject them. Declaring the methods `synchronized` on the bean would serialise the adders with each other. But a caller iterating the returned list would have to know to lock the bean rather than the list, which is less natural. It would also share a monitor with whatever `ZentaTecBean` probably synchronizes on internally, so unrelated work could contend or nest locks. Wrapping the field with `Collections.synchronizedList` or switching to `CopyOnWriteArrayList` would change the getter's declared return type away from `java.util.ArrayList`, and callers compiled against that type would break.

A copy-on-write scheme that swaps in a fresh `ArrayList` on every change would keep the type. It would, however, break the documented live-list behaviour, because a caller who edits the returned list would no longer be editing the bean's list. I keep the getters returning the same live object they return today.

Each add and remove reads the volatile field once into a local and then both locks and mutates that local. In this class the field is assigned only at its declaration and never reassigned. The bean is also registered with a fast object stream protocol, though, and such machinery probably populates fields reflectively. Reading the reference once guarantees that the monitor taken and the list changed are the same object even if the field were ever swapped. Locking `this.VirtualServerList` and then calling through the field a second time would not guarantee that.

The semantics the class header promises stay exactly as they are. Nulls and duplicates are still appended without checks. `removeVirtualServer` and `removeRemoteSmallComputerSystemInterfaceChannelPort` still delete only the first equal element and return the same boolean `ArrayList.remove(Object)` returns. A port added twice still needs two removals. The lock only orders calls; it does not filter values. The `remove` call still resolves to the `Object` overload, because the argument's static type is the element type and not an `int`.

Several comments become wrong or incomplete with this change and need mending. The virtual server getter's comment says concurrent adds and removes need outside coordination. That is no longer true for the bean's own methods. What remains true is that a caller touching the returned list directly must hold the list's monitor, so I rewrite the comment to say exactly that. The port getter has no comment today, so I give it the same guidance. I extend the Javadoc on both list fields to state that each list is guarded by its own monitor. I also add a short paragraph to the class header so a reader learns the locking rule without hunting for it.

One edge case is reentrancy. `ArrayList.remove` calls the argument's `equals` against each element while the lock is held. If a `VirtualServer` or channel port `equals` implementation called back into this bean's list methods from another thread and waited on it, that could stall. Such an `equals` would be unusual, and a same-thread callback is harmless because Java monitors are reentrant. Add is cheap and calls nothing foreign while holding the lock.

Another edge case is a caller that already synchronizes on the returned list today for its own reasons. That caller now also excludes the bean's add and remove calls, which is the intended effect and not a regression. Callers that never synchronize keep their current behaviour: they still see the live list and can still race with each other when they edit it directly. The comment now tells them how to avoid that.

There is no deadlock between the two lists. Each method takes only one monitor and never holds one list's lock while acquiring the other's. The two lists are guarded independently, so adding a port never waits on a virtual server removal.

A test should pin down the lost-update case. Start several threads, release them together, have each add a fixed number of distinct virtual servers, and assert that the final size equals threads times adds per thread and that every server is present. Run the same test for remote channel ports. A second test should hold `synchronized (bean.getVirtualServers())` in one thread, start an add in another, and show that the add completes only after the lock is released. A third should confirm that the documented single-threaded semantics survive: a null can be added, a duplicate is kept, and one remove of a twice-added port leaves one copy and returns true.

A fourth, single-threaded check should assert that `getVirtualServers()` and `getRemoteSmallComputerSystemInterfaceChannelPorts()` still return the same instance on successive calls and that edits made through them are seen by the bean. That guards the live-list contract against a later move to copies. The serialised form does not change, because no field is added, renamed or retyped, and the protocol registration with its short identifier keeps working as before.

@@ -3,6 +3,10 @@
 /**
  * Holds a SCSI device's stored fields on top of ZentaTecBean. No setter checks or converts its
  * input, so null, zero, negative and repeated values are stored exactly as given.
+ * <p>
+ * The two association lists are guarded by their own monitors: the add and remove methods lock
+ * the list they change, and code that iterates or edits a list returned by a getter should hold
+ * the same lock for the whole operation.
  */
 public class SmallComputerSystemInterfaceDeviceBean extends
         org.zentatec.ZentaTecBean {
@@ -214,26 +218,36 @@
     }
 
     /**
-     * Virtual servers associated with this device.
+     * Virtual servers associated with this device. Every change made through this class happens
+     * while holding the list's own monitor.
      */
     private volatile java.util.ArrayList<com.dormevia.vce.mgmt.api.virtual.VirtualServer> VirtualServerList = new java.util.ArrayList<com.dormevia.vce.mgmt.api.virtual.VirtualServer>();
 
     public void addVirtualServer(
             com.dormevia.vce.mgmt.api.virtual.VirtualServer virtualServer) {
-        // ArrayList.add accepts null and repeats, so the same server can appear twice.
-        this.VirtualServerList.add(virtualServer);
+        // ArrayList.add accepts null and repeats, so the same server can appear twice. The
+        // reference is read once so that the lock and the change apply to the same list.
+        java.util.ArrayList<com.dormevia.vce.mgmt.api.virtual.VirtualServer> virtualServers = this.VirtualServerList;
+        synchronized (virtualServers) {
+            virtualServers.add(virtualServer);
+        }
     }
 
     public boolean removeVirtualServer(
             com.dormevia.vce.mgmt.api.virtual.VirtualServer virtualServer) {
         // Removes only the first element equal to the argument. It returns false and leaves the
         // list unchanged when nothing matches.
-        return this.VirtualServerList.remove(virtualServer);
+        java.util.ArrayList<com.dormevia.vce.mgmt.api.virtual.VirtualServer> virtualServers = this.VirtualServerList;
+        synchronized (virtualServers) {
+            return virtualServers.remove(virtualServer);
+        }
     }
 
     public java.util.ArrayList<com.dormevia.vce.mgmt.api.virtual.VirtualServer> getVirtualServers() {
-        // Returns the live list, not a copy. The volatile modifier covers only this reference, so
-        // add and remove calls made from several threads need outside coordination.
+        // Returns the live list, not a copy. The volatile modifier covers only this reference;
+        // addVirtualServer and removeVirtualServer lock the list itself, so a caller that
+        // iterates or edits the returned list should hold synchronized (list) for the whole
+        // operation to stay consistent with them.
         return this.VirtualServerList;
     }
 
@@ -257,25 +271,33 @@
     }
 
     /**
-     * Remote SCSI channel ports associated with this device.
+     * Remote SCSI channel ports associated with this device. Every change made through this class
+     * happens while holding the list's own monitor.
      */
     private volatile java.util.ArrayList<com.dormevia.vce.mgmt.api.physical.SmallComputerSystemInterfaceChannelPort> RemoteSmallComputerSystemInterfaceChannelPortList = new java.util.ArrayList<com.dormevia.vce.mgmt.api.physical.SmallComputerSystemInterfaceChannelPort>();
 
     public void addRemoteSmallComputerSystemInterfaceChannelPort(
             com.dormevia.vce.mgmt.api.physical.SmallComputerSystemInterfaceChannelPort smallComputerSystemInterfaceChannelPort) {
-        // Nulls and duplicates are appended as given, the same as in addVirtualServer.
-        this.RemoteSmallComputerSystemInterfaceChannelPortList
-                .add(smallComputerSystemInterfaceChannelPort);
+        // Nulls and duplicates are appended as given, the same as in addVirtualServer, and the
+        // list is locked the same way.
+        java.util.ArrayList<com.dormevia.vce.mgmt.api.physical.SmallComputerSystemInterfaceChannelPort> ports = this.RemoteSmallComputerSystemInterfaceChannelPortList;
+        synchronized (ports) {
+            ports.add(smallComputerSystemInterfaceChannelPort);
+        }
     }
 
     public boolean removeRemoteSmallComputerSystemInterfaceChannelPort(
             com.dormevia.vce.mgmt.api.physical.SmallComputerSystemInterfaceChannelPort smallComputerSystemInterfaceChannelPort) {
         // Each call removes one matching port, so a port added twice needs two calls to remove.
-        return this.RemoteSmallComputerSystemInterfaceChannelPortList
-                .remove(smallComputerSystemInterfaceChannelPort);
+        java.util.ArrayList<com.dormevia.vce.mgmt.api.physical.SmallComputerSystemInterfaceChannelPort> ports = this.RemoteSmallComputerSystemInterfaceChannelPortList;
+        synchronized (ports) {
+            return ports.remove(smallComputerSystemInterfaceChannelPort);
+        }
     }
 
     public java.util.ArrayList<com.dormevia.vce.mgmt.api.physical.SmallComputerSystemInterfaceChannelPort> getRemoteSmallComputerSystemInterfaceChannelPorts() {
+        // Returns the live list, not a copy. A caller that iterates or edits it should hold
+        // synchronized (list) for the whole operation, the lock the add and remove methods use.
         return this.RemoteSmallComputerSystemInterfaceChannelPortList;
     }
 
